Icon lookups from a widget's cached atlas can throw instead of returning null. Rectangles read from the JSON description are trusted without checking that they lie inside the loaded PNG. The legacy slicer also has three faults. It makes slots for items past the bottom of the bitmap. It fails when the density mask is shorter than the item list. It cuts the last slot one row short. An atlas without a PNG can crash on lookup. Every rectangle the atlas hands out should be a valid crop of its bitmap. An atlas whose stored geometry does not fit its PNG should be treated as stale, like any other mismatch.

SpriteAtlas has one job: map a key to a rectangle and crop that rectangle out of a bitmap. The constructor builds the key-to-rectangle index. It takes every rectangle it is given and indexes the first one per hashKey. It never looks at the bitmap it stores next to them. getBitmapByKey then hands the rectangle's bounds to Bitmap.createBitmap. Bitmap.createBitmap throws IllegalArgumentException when the area reaches outside the source or has no width or height. So any bad rectangle that gets into the index becomes an exception at lookup time, not a null.

There are two ways bad rectangles get in. The first is the JSON path. The validity check in load compares the PNG's file length against the stored checksum and its size against the stored width and height. It says nothing about the rectangles. If the header's width and height match the PNG but one rectangle was written for a larger sheet, or is corrupted, that rectangle is accepted. The atlas then throws every time that key is asked for. That is exactly the kind of mismatch the existing check is meant to catch, so it belongs in the same condition. It should get the same treatment: clear the cache and return null, so the widget rebuilds its atlas instead of failing on every draw.

The second way is the legacy slicer, splitRects. It makes one square slot per item, each as tall as the bitmap is wide, stacked from the top. Take a 70x210 bitmap with three items. The tops are 0, 70 and 140. For the third slot, 140 + 70 is not less than 210, so the bottom is clamped to 209. The last icon is cropped 69 pixels tall and loses a row, because a Rect's bottom edge is exclusive. Now add a fourth item to the same bitmap. Its top is 210, 210 + 70 is not less than 210, and the bottom becomes 209. That gives a rectangle from 210 down to 209 with a height of -1. build adds it under page key 3, and a lookup of that page throws. The mask lookup uses charAt(i) with no length check. With a mask of "10" and three items, the third iteration throws StringIndexOutOfBoundsException while the atlas is still being sliced, which aborts the legacy load.

There is also the atlas without a picture. In load, the condition only inspects the bitmap when the stored checksum is not 0. Such an atlas probably carries no bitmap at all. Its rectangles are still indexed. A lookup would call Bitmap.createBitmap with a null source and fail with a NullPointerException.

I want one rule that covers all of these: a rectangle is only usable if it is non-empty and lies completely inside the bitmap. I will put that rule in a small static helper, fitsBitmap. It checks that left and top are not negative, that right exceeds left and bottom exceeds top, and that right and bottom do not pass the bitmap's width and height. Both edges are inclusive limits, matching Rect's exclusive right and bottom. A second helper, allRectsFit, applies the rule to a whole list. The JSON validity condition uses it, only inside the branch where a PNG is expected and has loaded. So it joins the file-length and size checks and clears the cache on failure.

The constructor applies the same rule as a last line of defence. Without a bitmap it indexes nothing. With one, it skips any rectangle that does not fit. It keeps the first-one-wins rule for shared keys, now phrased as the first one that fits. On the JSON path this skip never changes anything, because load has already rejected such atlases. It matters for the legacy path and for any future caller of the constructor. It also turns the no-PNG case into a clean null from getBitmapByKey instead of a crash. That is a difference callers can notice, and the intended one. The AtlasHandle wrapper already treats null from getBitmapByKey and getBitmapByName as "no icon", so nothing above it needs to change.

I considered doing the bounds check only in getBitmapByKey, just before cropping. That would stop the exceptions but leave the JSON path accepting an atlas whose geometry is wrong. The widget would silently show blanks forever instead of rebuilding. Rejecting at load time keeps the staleness logic in one place. The constructor filter means getBitmapByKey can stay a plain lookup and crop.

For the slicer I will rewrite splitRects around a per-slot helper, sliceRect. It returns null when the slot is masked, when the bitmap has no width or height, or when the slot starts at or below the bottom edge. Otherwise it returns a rectangle whose bottom is the smaller of top + iconSize and the bitmap height. The top is computed as a long so a large item count times the width cannot overflow into a negative top that would pass the check.

The mask check moves into isSlotMasked. It treats positions beyond the end of the mask as present rather than throwing. Present is the safer reading: the mask exists to mark known empty slots, and a missing character carries no such claim. If the slot holds no real icon, the worst outcome is showing the pixels at that position, which the slot bounds now keep inside the bitmap. Null entries are still added for skipped slots, so list positions keep matching item indices. build already relies on that, since it keys each surviving rectangle by pageKey(i) of its position.

With the new slicer, the 70x210 bitmap with three items gives bottoms 70, 140 and 210. All three icons are 70 pixels tall. A 70x180 bitmap with three items gives 70, 140 and 180, so the last slot is 40 pixels tall rather than reaching past the sheet. A fourth item on the 70x210 bitmap gets no rectangle, so page 3 returns null. The mask "10" with three items gives a null first... no: position 0 is '1', so slot 0 gets a rectangle, slot 1 is empty, and slot 2 gets a rectangle instead of throwing.

The extra row on the last slot is a visible change. Icons cropped from the bottom of a legacy sheet become one row taller. I consider that a correction, since the old clamp contradicted the slot size everywhere else. The count and kernel parameters of splitRects stay as they are. They are unused today, and dropping them is not part of this work.

Several comments have to follow. The class header should say that a JSON atlas whose rectangles do not fit its PNG counts as a mismatch and that legacy slots outside the bitmap are left out. The constructor's comment states the new indexing rule. The load comment lists the new condition. In build, the note that groups give every slot a rectangle needs "inside the bitmap" added. The note about masked slots should also mention slots below the bitmap. The splitRects comment now carries the corrected example values. The getBitmapByKey comment should say that an atlas without a PNG always yields null.

A test should pin several things down. First, the bottoms 70, 140, 210 for the three-item 70x210 case. Second, the null fourth slot and a null lookup for page 3. Third, a short mask that no longer throws. Fourth, a JSON atlas with matching size and length but one rectangle reaching past the PNG: it should clear the cache and make load return null. Fifth, a lookup on an atlas with checksum 0, which should return null rather than throw.

@@ -2,7 +2,9 @@
  * Loads a widget's cached atlas and cuts single icons out of it by key or by application name.
  * load prefers the JSON-described format, checks it against the widget's timestamp and id and the
  * PNG's length and size, and deletes the cache on a mismatch; without JSON it falls back to the
- * legacy PNG from CacheLoader and slices it into equal vertical slots. Rectangles are indexed by
+ * legacy PNG from CacheLoader and slices it into equal vertical slots. A JSON atlas whose
+ * rectangles do not lie inside its PNG counts as a mismatch, and legacy slots that fall outside
+ * the bitmap are left out, so a lookup never crops outside the bitmap. Rectangles are indexed by
  * CacheKeys.hashKey, and names map to item keys by array position, matching what
  * AtlasWriter.setNames stored.
  */
@@ -31,16 +33,26 @@
     private final LongSparseArray<AtlasRect> rectIndex;
 
     /**
-     * When several rectangles share a key, only the first one is indexed.
+     * When several rectangles share a key, only the first one that lies inside the bitmap is
+     * indexed. Rectangles that are empty or reach outside the bitmap are never indexed, and
+     * without a bitmap the index stays empty.
      */
     private SpriteAtlas(ArrayList<AtlasRect> rects, Bitmap bitmap, String[] names)
     {
         this.rectIndex = new LongSparseArray<AtlasRect>();
         this.bitmap = bitmap;
         this.names = names;
+        if (bitmap == null)
+        {
+            return;
+        }
         for (int i = 0; i < rects.size(); i++)
         {
             final AtlasRect rect = rects.get(i);
+            if (!fitsBitmap(rect.bounds, bitmap))
+            {
+                continue;
+            }
             final long key = CacheKeys.hashKey(rect.keys);
             final AtlasRect existingEntry = rectIndex.get(key);
             if (existingEntry == null)
@@ -110,14 +122,15 @@
                 }
 
                 // Valid only if the saved time and widget id match the widget and, when a PNG is
-                // expected, it loaded, its file length equals the stored checksum and its size
-                // equals the stored width and height; otherwise both locations are cleared and
-                // null is returned.
+                // expected, it loaded, its file length equals the stored checksum, its size
+                // equals the stored width and height and every stored rectangle lies inside it;
+                // otherwise both locations are cleared and null is returned.
                 if ((header == null) || (rectsHeader == null) || (widget.getTimeStamp(kernel) != header.saveTime) || (header.widgetId != widget.slot) ||
                     ((rectsHeader.checksum != 0) && ((result == null) ||
                         (rectsHeader.checksum != FileUtils.getFileLength(fileName)) ||
                         (result.getWidth() != rectsHeader.width) ||
-                        (result.getHeight() != rectsHeader.height))))
+                        (result.getHeight() != rectsHeader.height) ||
+                        !allRectsFit(rectsHeader.rects, result))))
                 {
                     CacheFiles.clearCache(kernel, prefix);
                 }
@@ -164,7 +177,7 @@
         }
 
         final boolean isGroup = (widget.getKind() == 2);
-        // Groups ignore the density string, so every slot gets a rectangle.
+        // Groups ignore the density string, so every slot inside the bitmap gets a rectangle.
         final String iconDensityMask = isGroup ? null : result.second;
         final int copies = isGroup ? getScaledHeight(kernel) : getScaledWidth(kernel);
         final ArrayList<LauncherItem> items = widget.loadItems(kernel);
@@ -176,8 +189,8 @@
         for (int i = 0; i < iconSlots; i++)
         {
             final Rect iconRect = splitRects.get(i);
-            // Masked-out slots stay null and are skipped, while later slots keep their own page
-            // index.
+            // Masked-out slots and slots below the bitmap stay null and are skipped, while later
+            // slots keep their own page index.
             if (iconRect != null)
             {
                 rects.add(new AtlasRect(iconRect, CacheKeys.pageKey(i)));
@@ -187,31 +200,50 @@
     }
 
     /**
-     * Slots are squares as wide as the bitmap, stacked from the top. Example: a 70x210 bitmap with
-     * three items gives bottoms 70, 140 and 209, since a slot reaching the bitmap height is
-     * clamped to height minus one. A '0' at position i in the mask marks slot i empty.
+     * Slots are squares as wide as the bitmap, stacked from the top, one per item. A slot that
+     * reaches past the bitmap is cut off at its bottom edge, and a slot that starts at or below
+     * that edge gets no rectangle. Example: a 70x210 bitmap with three items gives bottoms 70, 140
+     * and 210; a 70x180 bitmap with three items gives 70, 140 and 180, and a fourth item on the
+     * 70x210 bitmap gets no rectangle. A '0' at position i in the mask marks slot i empty; items
+     * beyond the end of the mask count as present. A bitmap without width or height yields no
+     * rectangles at all.
      */
     private static ArrayList<Rect> splitRects(Kernel kernel, Bitmap bitmap, int count, List<LauncherItem> items, String iconDensityMask)
     {
         // Split the bitmap to individual rectangles.
         final int iconSize = bitmap.getWidth();
         final int totalHeight = bitmap.getHeight();
-        int iconSlots = items.size();
+        final int iconSlots = items.size();
         final ArrayList<Rect> rects = new ArrayList<Rect>(iconSlots);
         for (int i = 0; i < iconSlots; i++)
         {
-            int top = i * iconSize;
-            if ((iconDensityMask != null) && (iconDensityMask.charAt(i) == '0'))
-            {
-                rects.add(null);
-            }
-            else
-            {
-                Rect r = new Rect(0, top, iconSize, (top + iconSize < totalHeight) ? top + iconSize : totalHeight - 1);
-                rects.add(r);
-            }
+            rects.add(sliceRect(i, iconSize, totalHeight, isSlotMasked(iconDensityMask, i)));
         }
         return rects;
+    }
+
+    /**
+     * Rectangle of the given slot, or null when the slot is masked, the bitmap is empty or the
+     * slot starts at or below the bottom edge.
+     */
+    private static Rect sliceRect(int slot, int iconSize, int totalHeight, boolean masked)
+    {
+        if (masked || (iconSize <= 0) || (totalHeight <= 0))
+        {
+            return null;
+        }
+        final long top = (long) slot * iconSize;
+        if (top >= totalHeight)
+        {
+            return null;
+        }
+        final int bottom = (int) Math.min(top + iconSize, totalHeight);
+        return new Rect(0, (int) top, iconSize, bottom);
+    }
+
+    private static boolean isSlotMasked(String iconDensityMask, int slot)
+    {
+        return (iconDensityMask != null) && (slot < iconDensityMask.length()) && (iconDensityMask.charAt(slot) == '0');
     }
 
     @Deprecated
@@ -221,6 +253,37 @@
         return (int) (kernel.getLinkWidth() * factor);
     }
 
+    /**
+     * True when the rectangle is not empty and lies completely inside the bitmap, which is what
+     * Bitmap.createBitmap needs to crop it.
+     */
+    private static boolean fitsBitmap(Rect bounds, Bitmap bitmap)
+    {
+        if ((bounds == null) || (bitmap == null))
+        {
+            return false;
+        }
+        return (bounds.left >= 0) && (bounds.top >= 0) &&
+            (bounds.right > bounds.left) && (bounds.bottom > bounds.top) &&
+            (bounds.right <= bitmap.getWidth()) && (bounds.bottom <= bitmap.getHeight());
+    }
+
+    /**
+     * True when every stored rectangle lies inside the bitmap; a JSON atlas failing this does not
+     * match its PNG.
+     */
+    private static boolean allRectsFit(List<AtlasRect> rects, Bitmap bitmap)
+    {
+        for (int i = 0; i < rects.size(); i++)
+        {
+            if (!fitsBitmap(rects.get(i).bounds, bitmap))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private AtlasRect findRect(int[] keys)
     {
         final long key = CacheKeys.hashKey(keys);
@@ -247,7 +310,9 @@
     }
 
     /**
-     * Returns a new bitmap cropped to the rectangle, or null when the key has no rectangle.
+     * Returns a new bitmap cropped to the rectangle, or null when the key has no rectangle. Only
+     * rectangles inside the bitmap are indexed, so the crop always stays inside it; an atlas
+     * loaded without a PNG has no rectangles and always yields null.
      */
     public Bitmap getBitmapByKey(int... keys)
     {
